Sending an SMS from the game builds the phone's "sms:" address by gluing the number and the message text together as they are. Message texts with spaces, "&", "?", "#" or Vietnamese letters, and numbers written with spaces or dashes, produce a malformed address. Depending on the phone, the body arrives cut short or garbled, or the request fails and the player is told the message could not be sent. The number and body should reach the phone's messaging application exactly as intended, for any text the server supplies.

Today sendSms hands the phone the string "sms:" + number + "?body=" + text, and passes it straight to platformRequest. Nothing is escaped. The "sms:" scheme is a URI, so the body has to follow URI rules. A space is not allowed in a URI. "&" separates query parameters, "#" starts a fragment, and a second "?" or a "%" that is not followed by two hex digits makes the address ambiguous or invalid. Characters outside ASCII are not allowed at all unless they are percent-encoded.

The texts that go through here are probably the SMS syntax and top-up texts the server sends. Those are almost always several words long, and the interface around them is Vietnamese, so they contain exactly these characters. The number is also used as the server gives it, and nothing stops it from being written with spaces or dashes for readability.

Here is a concrete case. With number "8 7 77" and text "NAP a&b", the present code produces "sms:8 7 77?body=NAP a&b". A phone that parses this strictly rejects it, and then the player sees "Không gửi được tin nhắn". A phone that parses it loosely may stop the number at the first space, or read the body only up to "&", so it sends "NAP a". Either way the message the server expects never arrives. A body containing "Đ" is passed as a raw UTF-16 character. Whether that survives depends entirely on how the platform happens to convert the string.

What I want is for sendSms to build a proper address. The number should keep only what a dialable number consists of: the digits, plus a "+" when it is the first thing kept. The body should be percent-encoded from its UTF-8 bytes. The same example then becomes "sms:8777?body=NAP%20a%26b", and "Đ" (U+0110, UTF-8 bytes C4 90) becomes "%C4%90". The messaging application decodes these back to the text the server wrote, and nothing in it can be mistaken for URI syntax.

I considered encoding a space as "+", the way HTML forms do, but rejected it. The sms URI scheme uses plain percent-encoding, and some messaging applications leave a "+" in the body literally. A "+" in the text could also never be told apart from a space. So a space becomes "%20", and a real "+" becomes "%2B". The set left unencoded is the URI unreserved set: ASCII letters, digits, "-", "_", "." and "~". Everything else is written as "%" followed by two uppercase hex digits, taken from a small constant. Encoding more than strictly necessary is always safe, while encoding too little is exactly the present problem, so I keep the unreserved set minimal.

The platform is CLDC, so there is no URLEncoder. The helper works on bytes itself. getBytes("UTF-8") is available there, but it declares UnsupportedEncodingException. In that case I fall back to the platform's default getBytes() instead of failing, which is no worse than today. That means importing java.io.UnsupportedEncodingException. StringBuffer is what the rest of a MIDP program would use, and I size it at three characters per byte, which is the worst case.

For the number I filter character by character. A "+" is kept only while nothing has been kept yet. So " +84 90" becomes "+8490", and a stray "+" in the middle is dropped. Letters and other punctuation are dropped too. A number like "87x77" would lose its "x". An SMS destination is a phone number or a short code of digits, so this is the right behaviour, and it also guarantees that no "?" or "#" can leak from the number into the query.

There is one subtle point about null. The present concatenation turns a null number or text into the word "null". A naive helper would throw a NullPointerException on either one, and that NullPointerException would escape sendSms, because the method only catches ConnectionNotFoundException. To keep the method from crashing where it did not crash before, the address builder passes both values through String.valueOf. A null text still gives the body "null", as it does today. A null number gives "null", which holds no digits, so it cleans down to the empty string. That yields "sms:?body=...", and the phone treats it as a message with no recipient filled in. That is more sensible than addressing a number called "null", and it still cannot throw.

The rest of sendSms stays as it is. It clears owner.loading, shows okMessage when platformRequest does not throw, and shows the failure text when it throws ConnectionNotFoundException. The dialog and its "Đóng" button with the "close" action are untouched. openUrl is left alone: its callers pass ready-made web or "tel:" addresses, and changing them is a separate question from building the SMS address. The public fields, including smsNumber and smsSyntax, keep their names and content. Only the text actually sent to the phone changes, so nothing that reads these fields is affected.

I also update the doc comment of sendSms so it says that the number is reduced to its digits and the body is encoded. Anyone reading it then knows the caller can pass the server's text as it is, without escaping it first. I put the address building in small private helpers next to sendSms rather than inlining loops into it. The method then still reads as "request, then tell the owner", and the encoding can be exercised on its own.

A test should cover several things. A plain ASCII word passes through unchanged. Spaces become "%20" and "&", "?", "#", "%" and "+" become "%26", "%3F", "%23", "%25" and "%2B". A Vietnamese letter becomes its UTF-8 bytes, for example "Đ" becoming "%C4%90". For the number, "+84 90-123" cleans to "+8490123", a "+" that is not first disappears, and a null number gives an empty destination instead of an exception. An empty text must still give "?body=" at the end, because the old address always had it and some phones may expect the parameter to be present.

One thing I cannot settle from here is whether every target handset decodes percent-encoding in the body of an sms URI. That behaviour is required by the scheme, and it is how the common MIDP implementations treat platformRequest addresses. An unencoded address is invalid under any interpretation, so the encoded form is the one to rely on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -17,6 +18,9 @@
     public static final int FONT_SPACING = 1;
     public static final int CHAR_SPACING = 1;
     public static final int PLAYER_SIDE = 1;
+
+    /** Digits used when percent-encoding the body of an SMS address. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     // Login
     public static String username;
@@ -106,17 +110,67 @@
 
     /**
      * Sends text by SMS to number through the phone, then tells the owner screen okMessage, or that
-     * the phone could not send it.
+     * the phone could not send it. The number is reduced to its digits (and a leading "+"), and the
+     * text is percent-encoded, so both may be passed as the server sends them.
      */
     public static void sendSms(String text, String number, GameScreen owner, String okMessage) {
         String message = okMessage;
         try {
-            GameApp.instance.getMidlet().platformRequest("sms:" + number + "?body=" + text);
+            GameApp.instance.getMidlet().platformRequest(smsUri(number, text));
         } catch (ConnectionNotFoundException e) {
             message = "Không gửi được tin nhắn";
         }
         owner.loading = false;
         owner.dialog = GameCanvas.createDialog(message, owner, "", "", "Đóng", "close");
+    }
+
+    /**
+     * The "sms:" address for text to number. Spaces, "&", "?", "#" or letters outside ASCII in the
+     * text would otherwise break the address, so that the phone refuses it or cuts the body short.
+     */
+    private static String smsUri(String number, String text) {
+        return "sms:" + cleanNumber(String.valueOf(number)) + "?body=" + encodeBody(String.valueOf(text));
+    }
+
+    /** The digits of number, with a "+" kept only as the first character. */
+    private static String cleanNumber(String number) {
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Percent-encodes the UTF-8 bytes of text, leaving only the URI unreserved characters. */
+    private static String encodeBody(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '~';
     }
 
     /** Opens url (a web page, or "tel:" to call) through the phone. */
